All five service methods repeat the same two-step pipeline of describing the TO into a property map and passing it through customizarMapaRegistro before validation. Keep that pipeline in a single place so the five operations cannot drift apart, without changing validation, persistence or error handling.

Each operation on components and screen associations builds its validation map with the same nested expression, `customizarMapaRegistro(PropertyUtils.describe(x))`, inline in the validator call. That happens in five places. The only difference between them is the TO passed in and whether the validator is called as update, insert or delete. So the rule "what gets validated is the described TO after the subclass has customized it" is spread across five copies. Anyone who wants to change that pipeline has to find and edit every copy, and missing one would make a single operation validate a different map from the others.

I want one private method that takes the TO and returns the customized map, placed right after the abstract hook it wraps. Every validator call then passes its TO through that method. I considered going further and folding the validator call and both catch blocks into a shared helper as well. I am not doing that. The three validator entry points differ (validarUpdate takes an extra null argument), and the exception to throw differs between ValidacaoComponenteException and ValidacaoCompTelaException. A helper that covers all of that would need the operation and an exception factory as parameters, which is harder to read than the duplication it would remove.

Behaviour has to stay exactly the same. The new method declares `throws Exception` and is called inside the existing try blocks. A failure in PropertyUtils.describe therefore still reaches `catch (Exception e)`, is logged with "Erro durante describe do TO." and is wrapped in SistemaException. A ValidadorException from the validator still lands in its own catch. The return type stays Map<String, Object>, so ComponenteServicesImpl's override of customizarMapaRegistro is still called with the same map and needs no change. The existing comments about customizarMapaRegistro remain true, because the map still comes from that hook.

As an example, take a SdComponenteTO passed to incluirComponente. Today validarInsert receives whatever customizarMapaRegistro returns for the described bean, including the "class" entry that describe adds, unless the subclass removes it. After the change it receives exactly the same map, only obtained through the helper. A test could stub customizarMapaRegistro to return a marker map and check that each of the five operations hands that same instance to the validator. It should also check that a bean whose getter throws still ends in SistemaException.

@@ -72,7 +72,7 @@
 			// any key the subclass adds, drops or rewrites changes what is validated, while
 			// dao.update still receives the original TO.
 			validador.validarUpdate(dao.getNomeTabela(), null,
-					customizarMapaRegistro(PropertyUtils.describe(pComponente)));
+					descreverRegistro(pComponente));
 		} catch (ValidadorException e) {
 			StringBuilder errMsg = new StringBuilder();
 			errMsg.append("Viola\u00e7\u00e3o de Constraint identificada pelo mecanismo de valida\u00e7\u00e3o.");
@@ -125,7 +125,7 @@
 			// this SdCompTelaTO map, so an implementation must cope with the property names of
 			// both TO types.
 			validador.validarInsert(dao.getNomeTabela(), 
-					customizarMapaRegistro(PropertyUtils.describe(pCompTelaTO)));
+					descreverRegistro(pCompTelaTO));
 		} catch (ValidadorException e) {
 			StringBuilder errMsg = new StringBuilder();
 			errMsg.append("Viola\u00e7\u00e3o de Constraint identificada pelo mecanismo de valida\u00e7\u00e3o.");
@@ -159,6 +159,21 @@
 			Map<String, Object> pParametros);
 
 	/**
+	 * Descreve o TO em um mapa de propriedades e aplica a customização do
+	 * serviço, produzindo o registro a ser validado.
+	 * 
+	 * @param pRegistro
+	 *            TO a ser descrito.
+	 * @return Mapa customizado com as propriedades do TO.
+	 * @throws Exception
+	 *             Caso ocorra erro durante o describe do TO.
+	 */
+	private Map<String, Object> descreverRegistro(Object pRegistro)
+			throws Exception {
+		return customizarMapaRegistro(PropertyUtils.describe(pRegistro));
+	}
+
+	/**
 	 * Deletes the SdCompTelaTO record after validarDelete accepts its map. Like the component
 	 * delete, it turns a concurrency conflict from dao.delete into ValidacaoCompTelaException.
 	 */
@@ -178,7 +193,7 @@
 		IValidador validador = ValidadorFactory.getInstance().getValidadorImpl();
 		try {
 			validador.validarDelete(dao.getNomeTabela(), 
-					customizarMapaRegistro(PropertyUtils.describe(pCompTelaTO)));
+					descreverRegistro(pCompTelaTO));
 		} catch (ValidadorException e) {
 			StringBuilder errMsg = new StringBuilder();
 			errMsg.append("Viola\u00e7\u00e3o de Constraint identificada pelo mecanismo de valida\u00e7\u00e3o.");
@@ -227,7 +242,7 @@
 		IValidador validador = ValidadorFactory.getInstance().getValidadorImpl();
 		try {
 			validador.validarDelete(dao.getNomeTabela(), 
-					customizarMapaRegistro(PropertyUtils.describe(pComponente)));
+					descreverRegistro(pComponente));
 		} catch (ValidadorException e) {
 			StringBuilder errMsg = new StringBuilder();
 			errMsg.append("Viola\u00e7\u00e3o de Constraint identificada pelo mecanismo de valida\u00e7\u00e3o.");
@@ -275,7 +290,7 @@
 		IValidador validador = ValidadorFactory.getInstance().getValidadorImpl();
 		try {
 			validador.validarInsert(dao.getNomeTabela(), 
-					customizarMapaRegistro(PropertyUtils.describe(pComponente)));
+					descreverRegistro(pComponente));
 		} catch (ValidadorException e) {
 			StringBuilder errMsg = new StringBuilder();
 			errMsg.append("Viola\u00e7\u00e3o de Constraint identificada pelo mecanismo de valida\u00e7\u00e3o.");
